The login/logout log can be narrowed by user list, time range and type, but not by the address a login came from. Anyone looking into activity from one machine or one subnet has to page through every row and filter by hand. The page count is also wrong for that view, because the count cannot be narrowed either. Listing and counting should both accept an optional address: either an exact IP, or a prefix ending in "*" such as "10.1.*". Leaving it empty must behave exactly as today, and existing calls must keep working unchanged.

Today getAuthLog and getAuthLogCount take a user list, a start and end time and a type. Both hand these to where(), which builds " WHERE TRUE" and then appends one " AND ..." clause per filter. Each clause pushes its values onto the shared params list in placeholder order. The ip column is written by addAuthLog and returned in every row, but nothing can filter on it. A question like "who logged in from this address" has no query. A caller can only fetch everything and filter afterwards, and then the paging from page() and the count from getAuthLogCount no longer match what the caller shows.

The fix belongs in where(), because both the list and the count go through it. Adding the address condition there keeps the two in agreement, just as the comment on getAuthLogCount promises for the other filters. where() is private, so I can widen its signature freely.

The public methods are another matter. The current six-argument getAuthLog and four-argument getAuthLogCount are probably called elsewhere, possibly by name through the same kind of KBus.invoke dispatch this file uses on UserModel. So I keep them exactly as they are. I add overloads with one more argument, ip, placed right after userIds, and make the old signatures delegate with ip null. The overloads differ in arity from the originals, which should keep by-name dispatch unambiguous; whether KBus picks methods by argument count still has to be checked. I prefer this to a separate method name, because "the same query with one more filter" reads naturally as an overload.

For the matching rule I want two cases. An exact address gives " AND ip=?". A trailing "*" marks a prefix, which is the usual way to ask about a subnet like "10.1.*" or "192.168.0.*". I considered always using LIKE and letting callers type "%" themselves. That leaks SQL wildcard syntax into the API, and a "_" in an ordinary-looking value would quietly match any character. So the prefix is escaped before the trailing "%" is appended, and the escape character is named explicitly. I use '!' as that character rather than a backslash. A backslash inside a SQL string literal is read differently by different databases, while "ESCAPE '!'" means the same thing everywhere. The escaping replaces "!" first, then "%" and "_", so an existing "!" cannot combine with a later escape.

The helper is a package-private static, like in() and times(). FileLogModel, FileSyncModel, MyDocumentModel and UserLogModel already borrow one or both of those to build their own where clauses, and a log with an ip column could reuse this one the same way. It takes the column name for that reason, as in() and times() do. Like its siblings, it returns the clause and appends its value in the same step, so the placeholder order stays right wherever it is appended.

Blank input is the edge case that matters most. A null, empty or all-space address adds no clause and no parameter, so existing calls build exactly the SQL and parameter list they build now. I also treat a bare "*" as "any address". Turning it into LIKE '%' would look harmless, but it would silently drop rows whose ip is NULL, which is not what "any" means. Surrounding spaces are trimmed before matching, in line with how where() and times() treat their string inputs. The value is otherwise passed through unchanged, so an address is matched in the form addAuthLog stored it.

Two examples. With ip "10.1.*", the present lines have no way to express the filter, and the query returns every row in range. Under the new lines the helper yields " AND ip LIKE ? ESCAPE '!'" and adds "10.1.%". For a user list resolving to the single id alice, ip "10.1.*", no time bounds, type 1, offset 40 and limit 20, the list method's params come out as [alice, 10.1.%, 1, 20, 40]. The order is user, ip, type from where(), then limit and offset from page(), matching the placeholders " user_id IN (?) ... ip LIKE ? ... log_type=? ... LIMIT ? OFFSET ?". With ip "10.1.2.3" the clause is " AND ip=?" with "10.1.2.3". An input of "1_2*" becomes the parameter "1!_2%", so the underscore matches only itself.

The ip clause goes right after the user clause and before the time bounds. The exact position does not matter for correctness, since each helper appends text and value together. Putting it early mirrors the argument order of the new overloads. The null return for an unresolvable user list happens before the ip clause is built, so that behaviour is unchanged: the list method still returns null and the count still returns 0.

The header comment lists the filters, so it has to name the address too, and the new overload needs a javadoc stating the exact-versus-prefix rule and that blank means any address. Tests should check four things. Blank, null and "*" add nothing to params. An exact address gives "=?" with the trimmed value. A prefix escapes "!", "%" and "_" and ends in "%". And with every filter set, the combined params of where() plus page() keep the placeholder order shown above. A count test should confirm that getAuthLogCount with an address agrees with the unpaged row count of getAuthLog with the same address.

@@ -1,6 +1,6 @@
 /*
  * Records each login and logout as a row of kass_authlog and reads the rows back, filtered by user
- * list, time range and type. getAuthLog and getAuthLogCount share where(), which builds the
+ * list, IP address, time range and type. getAuthLog and getAuthLogCount share where(), which builds the
  * condition text and fills the parameter list in the same order as its placeholders. page() then
  * appends the limit and offset after those, so the list must be filled in that order. A user list
  * that UserModel cannot resolve makes where() return null: the list method then returns null and
@@ -31,10 +31,18 @@
      * from start (inclusive) to end (exclusive), of that type (-1 = all), newest first; limit 0 = all rows.
      */
     public String[][] getAuthLog(String userIds, String start, String end, int type, int offset, int limit) throws Exception {
+        return getAuthLog(userIds, null, start, end, type, offset, limit);
+    }
+
+    /**
+     * As getAuthLog above, but only rows logged from the address ip: an exact address, or a prefix
+     * ending in "*" such as "10.1.*"; null, "" or "*" = any address.
+     */
+    public String[][] getAuthLog(String userIds, String ip, String start, String end, int type, int offset, int limit) throws Exception {
         // where() and then page() append to this one list, so the parameters line up with the
         // where placeholders followed by LIMIT and OFFSET.
         List<Object> params = new ArrayList<Object>();
-        String where = where(userIds, start, end, type, params);
+        String where = where(userIds, ip, start, end, type, params);
         // An unresolvable user list yields null rather than an unfiltered list of every user's
         // rows.
         if (where == null) return null;
@@ -48,13 +56,18 @@
      * number of pages.
      */
     public Integer getAuthLogCount(String userIds, String start, String end, int type) throws Exception {
+        return getAuthLogCount(userIds, null, start, end, type);
+    }
+
+    /** Counts with the same filter, address included, as the getAuthLog that takes an ip. */
+    public Integer getAuthLogCount(String userIds, String ip, String start, String end, int type) throws Exception {
         List<Object> params = new ArrayList<Object>();
-        String where = where(userIds, start, end, type, params);
+        String where = where(userIds, ip, start, end, type, params);
         // An unresolvable user list counts as 0 rows.
         return where == null ? 0 : Integer.valueOf(KDb.value("SELECT COUNT(*) FROM kass_authlog" + where, params.toArray()));
     }
 
-    private static String where(String userIds, String start, String end, int type, List<Object> params) throws Exception {
+    private static String where(String userIds, String ip, String start, String end, int type, List<Object> params) throws Exception {
         // Starting from "WHERE TRUE" lets every later condition be appended as " AND ..." whether
         // or not an earlier one was added.
         StringBuilder w = new StringBuilder(" WHERE TRUE");
@@ -65,6 +78,7 @@
             if (users == null) return null;
             w.append(in("user_id", users, params));
         }
+        w.append(ipMatch("ip", ip, params));
         w.append(times("log_time", start, end, params));
         // Only a positive type filters; 0 and -1 both leave every type in.
         if (type > 0) {
@@ -84,6 +98,26 @@
             params.add(values[i]);
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * The address condition of a log query: " AND col=?" for an exact address, " AND col LIKE ?" for a
+     * prefix ending in "*"; null, "" or a bare "*" = any address, which adds nothing.
+     */
+    static String ipMatch(String col, String ip, List<Object> params) {
+        if (ip == null || ip.trim().length() == 0) return "";
+        String v = ip.trim();
+        if (!v.endsWith("*")) {
+            params.add(v);
+            return " AND " + col + "=?";
+        }
+        String prefix = v.substring(0, v.length() - 1);
+        // A bare "*" means any address; LIKE '%' would also drop rows without an address.
+        if (prefix.length() == 0) return "";
+        // '!' escapes the LIKE wildcards so '%' or '_' in the prefix only match themselves; '!' is
+        // replaced first so the escapes added after it are not doubled.
+        params.add(prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        return " AND " + col + " LIKE ? ESCAPE '!'";
     }
 
     /**
